Deleting a list of interviews takes far longer than it should. Each interview is removed separately, with its own round of statements against the interview, event, vacancy, interviewee and appointment tables, and its appointments are read into memory just to be deleted. The sync removes cancelled interviews this way, so the cost grows with every cancellation. Removing many interviews should need only a small number of statements, however long the list is. The same rows must disappear as today, and removing a single interview or replacing its event, vacancy or interviewee must keep its current result.

The bulk delete is bulk in name only. deleteInterviewsBatch walks the list and hands each id to deleteInterview, which builds a fresh set of statements for that one id. Nothing is shared between two interviews in the same list, although every statement has the same shape and differs only in the id it matches.

Within deleteInterview the cost is easy to count. The interview, event, vacancy and interviewee tables each get a DeleteBuilder with an equality on interviews_id, which is four statements. The appointment table is treated differently: its rows are queried first, turned into objects, and then deleted as a collection if there are any. That makes five statements for an interview with no appointments and probably six for one that has some.

InterviewSync passes the cancelled part of a sync result to deleteInterviews, so this path runs on real data and its length depends on what the server sends. The work happens inside callBatchTasks, which helps with commit overhead, but it does not reduce how many statements are prepared and run, nor the appointment objects that are created only to be thrown away.

All five tables are matched on the same column, interviews_id, and none of the deletes carries any other condition. That makes the operation a natural fit for an IN clause: one delete per table covers as many interviews as I give it. ORMLite's Where already offers in with an Iterable, so I need no raw SQL and no new library.

I want one small helper that takes a DAO and a list of ids and deletes the matching rows, and a second one that applies it to the five tables in the present order. deleteInterview then becomes the one-element case of the second helper. Keeping a separate equality version for single interviews is possible, but then the list of tables lives in two places, and a table added to one and forgotten in the other leaves orphaned rows behind.

The appointment branch can go through the same helper. Its query filters on interviews_id alone, with no employee condition, so a direct delete with that filter removes the same rows, whichever employee they belong to. I keep that fact in a comment, because it is easy to assume an employee filter there. The size check disappears with the query, since a delete that matches nothing is harmless.

storeEvent, storeInterviewee and storeVacancy each contain the same three lines: build a delete, match interviews_id, run it. They are single-id cases of the new helper, so I let them call it with a singleton list. An IN with one value selects the same rows as an equality, and the createOrUpdate that follows is untouched. They also keep declaring SQLException, which the helper throws as well. The gain there is only that the rule for clearing an interview's rows is written once.

An IN list should not grow without limit, because one statement would then carry every id in the sync result. I cut the ids into chunks of 500 and run the five deletes once per chunk. The exact figure is a judgement rather than something the code dictates; it is large enough that ordinary lists fit in one round and small enough to keep each statement a modest size.

Take three cancelled interviews, a, b and c, each with two appointments. The present lines run four deletes, one appointment query and one appointment delete for a, then repeat the lot for b and c, which is about eighteen statements, and they load six appointments. The new lines collect a, b and c into one list and run five deletes, loading nothing. With 1,200 such interviews the count goes from roughly 7,200 to fifteen: chunks of 500, 500 and 200, at five statements each.

Sharing a statement introduces one risk that the loop does not have. Today an interview whose id is null spoils only its own deletes: ORMLite probably rejects the null argument with an SQLException, which is logged, and the loop moves on to the next interview. In a shared IN list the same null would make the whole chunk fail. So I leave null ids out while collecting. Such an interview has no rows to match anyway, and the others are still removed. The only difference is that the bulk path no longer logs an error for it.

Error handling otherwise keeps its form. The try block and its message stay around the five deletes, so an SQLException stops the remaining tables and is logged, now for a chunk instead of for one interview. In practice these exceptions come from building the statement, since RuntimeExceptionDao turns execution failures into unchecked ones, and those still escape to the caller. A missing DAO still skips only its own table, because the helper returns early when it is handed null.

Two smaller effects deserve a mention. The rows now go table by table across a chunk instead of interview by interview, which does not matter for the final state. The debug line for removing a single interview also no longer appears once per element of a bulk delete, because the batch goes straight to the shared helper; the plural line from deleteInterviews is probably enough there.

The public surface stays as it is. deleteInterview, deleteInterviews and deleteInterviewsBatch keep their signatures, and the batch method still returns null for the Callable. An empty list still does nothing in the batch method, because the chunk loop never starts, so no empty IN clause is ever built. A repeated id is harmless, as it simply appears twice in the list. The comments on deleteInterviews and deleteInterviewsBatch both say that each interview goes through deleteInterview, so both have to change.

A test should store three interviews with events, vacancies, interviewees and appointments, delete two of them in one call, and check that all five tables keep only the third one's rows. One appointment should belong to a different employee, to pin down that it goes too. A second case should use 501 interviews, so that the last id falls into a second chunk; an off-by-one in the subList bounds would show there. A third should place an interview without an id between two valid ones and confirm that both of those are removed. For the store methods, storing a second event with a different id for the same interview should still leave exactly one event row.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -47,6 +48,12 @@
  * Query and persistence helper methods for interview data.
  */
 public abstract class InterviewRepository {
+
+    /**
+     * Largest number of interview ids placed in one delete statement. Longer lists are split, so
+     * the size of a statement does not grow with the size of a sync result.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     /**
      * Covers the whole history because the range runs from 0 to Long.MAX_VALUE. The upper bound is
@@ -189,6 +196,15 @@
      */
     public static void deleteInterview(final String interviewId) {
         BackOfficeLog.debug(BackOfficeLog.getTag(InterviewRepository.class), "Removing interview...");
+        deleteInterviewRows(Collections.singletonList(interviewId));
+    }
+
+    /**
+     * Deletes the interview, event, vacancy, interviewee and appointment rows of all given
+     * interviews with one statement per table. An SQLException stops the remaining tables and is
+     * only logged. The caller keeps the list to a size that suits a single statement.
+     */
+    private static void deleteInterviewRows(List<String> interviewIds) {
         try {
             RuntimeExceptionDao interviewDao = DatabaseHelper.peekInstance().getInterviewDao();
             RuntimeExceptionDao eventDao = DatabaseHelper.peekInstance().getEventDao();
@@ -196,50 +212,35 @@
             RuntimeExceptionDao intervieweeDao = DatabaseHelper.peekInstance().getIntervieweeDao();
             RuntimeExceptionDao appointmentDao = DatabaseHelper.peekInstance().getAppointmentDao();
 
-            if (interviewDao != null) {
-                final DeleteBuilder interviewDeleteBuilder = interviewDao.deleteBuilder();
-                interviewDeleteBuilder.where().eq("interviews_id", interviewId);
-                interviewDao.delete(interviewDeleteBuilder.prepare());
-            }
-
-            if (eventDao != null) {
-                final DeleteBuilder eventDeleteBuilder = eventDao.deleteBuilder();
-                eventDeleteBuilder.where().eq("interviews_id", interviewId);
-                eventDao.delete(eventDeleteBuilder.prepare());
-            }
-
-            if (vacancyDao != null) {
-                final DeleteBuilder vacancyDeleteBuilder = vacancyDao.deleteBuilder();
-                vacancyDeleteBuilder.where().eq("interviews_id", interviewId);
-                vacancyDao.delete(vacancyDeleteBuilder.prepare());
-            }
-
-            if (intervieweeDao != null) {
-                final DeleteBuilder intervieweeDeleteBuilder = intervieweeDao.deleteBuilder();
-                intervieweeDeleteBuilder.where().eq("interviews_id", interviewId);
-                intervieweeDao.delete(intervieweeDeleteBuilder.prepare());
-            }
-
-            if (appointmentDao != null) {
-                // Appointments are first queried and then deleted as a collection, instead of
-                // through a DeleteBuilder. This filter has no employee condition, so appointment
-                // rows for this interview id under any employee are removed.
-                final QueryBuilder appointmentQuery = appointmentDao.queryBuilder();
-                appointmentQuery.where().eq("interviews_id", interviewId);
-                final List appointments = appointmentDao.query(appointmentQuery.prepare());
-                // The size check avoids calling delete with an empty collection.
-                if (appointments.size() > 0) {
-                    appointmentDao.delete(appointments);
-                }
-            }
+            deleteRowsForInterviews(interviewDao, interviewIds);
+            deleteRowsForInterviews(eventDao, interviewIds);
+            deleteRowsForInterviews(vacancyDao, interviewIds);
+            deleteRowsForInterviews(intervieweeDao, interviewIds);
+            // There is no employee condition, so appointment rows for these interview ids under
+            // any employee are removed.
+            deleteRowsForInterviews(appointmentDao, interviewIds);
         } catch (SQLException e) {
             BackOfficeLog.error(BackOfficeLog.getTag(InterviewRepository.class), "Unable to remove IN due to SQLException: " + e.getMessage(), e);
         }
     }
 
     /**
-     * A null or empty list returns before any DAO is touched. Otherwise every interview goes
-     * through deleteInterview inside one callBatchTasks call on the interview DAO.
+     * Deletes every row of one table whose interviews_id is among the given ids. A missing DAO
+     * skips the table.
+     */
+    private static void deleteRowsForInterviews(RuntimeExceptionDao dao, List<String> interviewIds) throws SQLException {
+        if (dao == null) {
+            return;
+        }
+
+        DeleteBuilder deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().in("interviews_id", interviewIds);
+        dao.delete(deleteBuilder.prepare());
+    }
+
+    /**
+     * A null or empty list returns before any DAO is touched. Otherwise the whole list goes
+     * through deleteInterviewsBatch inside one callBatchTasks call on the interview DAO.
      */
     public static void deleteInterviews(final List interviews) {
         if (interviews == null || interviews.size() == 0) {
@@ -392,9 +393,7 @@
         if (eventDao == null) {
             return;
         }
-        DeleteBuilder eventDelete = eventDao.deleteBuilder();
-        eventDelete.where().eq("interviews_id", interviewId);
-        eventDao.delete(eventDelete.prepare());
+        deleteRowsForInterviews(eventDao, Collections.singletonList(interviewId));
 
         eventDao.createOrUpdate(event);
     }
@@ -448,9 +447,7 @@
             return;
         }
 
-        DeleteBuilder intervieweeDelete = intervieweeDao.deleteBuilder();
-        intervieweeDelete.where().eq("interviews_id", interviewId);
-        intervieweeDao.delete(intervieweeDelete.prepare());
+        deleteRowsForInterviews(intervieweeDao, Collections.singletonList(interviewId));
 
         intervieweeDao.createOrUpdate(interviewee);
     }
@@ -562,9 +559,7 @@
             return;
         }
 
-        DeleteBuilder vacancyDelete = vacancyDao.deleteBuilder();
-        vacancyDelete.where().eq("interviews_id", interviewId);
-        vacancyDao.delete(vacancyDelete.prepare());
+        deleteRowsForInterviews(vacancyDao, Collections.singletonList(interviewId));
 
         vacancyDao.createOrUpdate(vacancy);
     }
@@ -657,14 +652,24 @@
     }
 
     /**
-     * Deletes the interviews one at a time through deleteInterview. It returns null only because
-     * the Callable passed to callBatchTasks must return a value.
+     * Collects the interview ids and deletes their rows table by table, at most DELETE_CHUNK_SIZE
+     * ids at a time. For example, 1,200 interviews are handled as chunks of 500, 500 and 200. It
+     * returns null only because the Callable passed to callBatchTasks must return a value.
      */
     public static Object deleteInterviewsBatch(List interviews) {
-
+        List<String> interviewIds = new ArrayList<String>();
         for (Iterator it = interviews.iterator(); it.hasNext(); ) {
             Interview interview = (Interview) it.next();
-            deleteInterview(interview.getId());
+            // An interview without an id has no rows to match, and a null in the list would fail
+            // the statement for every other interview in the chunk.
+            if (interview.getId() != null) {
+                interviewIds.add(interview.getId());
+            }
+        }
+
+        for (int start = 0; start < interviewIds.size(); start += DELETE_CHUNK_SIZE) {
+            int end = Math.min(start + DELETE_CHUNK_SIZE, interviewIds.size());
+            deleteInterviewRows(interviewIds.subList(start, end));
         }
 
         return null;
